The tinyDbExport tests leave several everyday behaviours unpinned. DelChars is checked with a single call where each character occurs once. Nothing checks what happens when a second backup is loaded over a key that is already stored. A blank line in a backup, a common slip in hand-edited files, is not covered either. Each test that checks Csv also rebuilds the platform line separator by hand. The suite should cover these cases, and expected CSV text should be easy to write for one or many lines, so that any change to these behaviours is caught.

The suite has three tests. The first loads a small backup through FileToTinydb, checks the Csv and Json output, makes one DelChars call and round-trips a long accented value. The second shows that a line without a comma raises ArrayIndexOutOfBoundsException after the keys before it are stored. The third checks Csv for an empty stored value and for a value that is not JSON. That covers the risky parsing edges, but three plain behaviours are left open.

DelChars is asserted only as DelChars("1a2", "a1b2c") giving "bc". Each of the three characters appears exactly once in "a1b2c", so this call cannot tell removing every occurrence apart from removing only the first. It also leaves out an empty set of characters, a set with characters the text does not contain, and a set that removes everything. I want a separate test with a repeated character, DelChars("a", "banana") giving "bnn", and with a full wipe, DelChars("cab", "abcabc") giving "". It should also show that "" and "xyz" leave "banana" as it is. Under the single present call, an implementation that removed only first occurrences would still pass. Under the new test it would fail on "banana", where it would give "bnana".

Loading one backup after another is what a user does when restoring a newer copy. The tests never load the same key twice. I add a test that loads name,"Ann" and then name,"Bob" from two files, and expects the stored value and the Csv output to hold only "Bob". This holds whether FileToTinydb clears the preferences first or only writes over the keys it reads. Both cases leave exactly one key, name, with the second value, so the test does not rest on a detail I would only be guessing at.

The blank line case follows from the broken-line test. That test shows that a line with no comma ends in ArrayIndexOutOfBoundsException, not StringIndexOutOfBoundsException. So the loader probably splits each line on the comma and reads the second part. An empty line has no comma either, so it should stop the load in the same way. The first test also shows that a single trailing newline at the end of the file raises nothing. So the test must put the blank line between two entries, as in a,"1", then an empty line, then b,"2". The expectation mirrors the broken-line test: "a" is stored as "\"1\"", "b" is absent, and the same exception type is raised. This records today's behaviour. If someone later makes blank lines skippable, the test shows that the behaviour changed on purpose.

The second small need is the expected CSV text. The first test fetches System.getProperty("line.separator") into a local nl and glues it after every line. The third test concatenates the same call inline. With the new reload test there would be a third copy of this pattern. A small static helper that takes the expected lines as varargs and appends the separator after each one keeps the expectation readable. csvLines("city,\"Oslo, Norway\"", "name,\"Ann\"") then reads as the two lines it stands for. I considered a constant for the separator instead. That would still leave every caller concatenating, and the point is that the trailing separator after the last line is part of Csv's format. The helper states that once.

The helper must build exactly what the old expressions built. For the first test the old expectation is "city,\"Oslo, Norway\"" + nl + "name,\"Ann\"" + nl. The helper appends the separator after each argument in order, which gives the same string. For the empty-value test the old expression is "empty,\"\"" plus the separator, and csvLines("empty,\"\"") gives the same. So no assertion becomes weaker. The comment in the first test said that Csv ends each line with the platform separator. That sentence moves onto the helper, where it is now enforced. The line-order remark stays at the call.

The DelChars assertion stays in the first test exactly as it is, so the original case is still checked there. The new test only adds cases. I keep it free of preferences and files so that a failure there points straight at DelChars.

The file's header comment lists what the suite covers. After this change it would leave out the new cases, so I extend it to mention blank lines, reloading over an existing key and DelChars. That keeps the description honest without rewording the rest.

The new file names under /mnt/sdcard each start with a slash, as writeBackup's comment requires: /alsatra-first.txt, /alsatra-second.txt and /alsatra-blank.txt. They do not collide with the names the other tests use. Robolectric probably gives each test a fresh form and fresh preferences, but the reload test writes its own files anyway, so it does not depend on order.

No imports are needed. The helper uses StringBuilder and System from java.lang, and the tests reuse assertEquals, assertTrue, fail and the existing ArrayIndexOutOfBoundsException handling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the form's tinyDbExport component and the TinyDB1 preferences it fills.
  * Backups written under /mnt/sdcard are loaded with FileToTinydb and read back through Csv and
- * Json, covering quoted commas, long accented text, a line without a comma, and stored values that
- * are empty or not JSON.
+ * Json, covering quoted commas, long accented text, a line without a comma, a blank line, loading a
+ * second backup over an existing key, DelChars with repeated and missing characters, and stored
+ * values that are empty or not JSON.
  */
 package com.AlsaTra;
 
@@ -46,6 +47,15 @@
     Files.write(file.toPath(), text.getBytes("UTF-8"));
   }
 
+  private static String csvLines(String... lines) {
+    // Csv ends every line, including the last, with the platform line separator.
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append(System.getProperty("line.separator"));
+    }
+    return text.toString();
+  }
+
   @Test
   public void backupFileLoadsIntoTinyDbAndExportsAsCsvAndJson() throws Exception {
     // Both \r\n and \n line endings load. The quotes stay part of the stored value, and the comma
@@ -54,10 +64,8 @@
     form.tinyDbExport.FileToTinydb("/alsatra-test.txt");
 
     assertEquals("\"Ann\"", prefs.getString("name", null));
-    String nl = System.getProperty("line.separator");
-    // Csv writes city before name, not in file order, and ends each line with the platform line
-    // separator.
-    assertEquals("city,\"Oslo, Norway\"" + nl + "name,\"Ann\"" + nl, form.tinyDbExport.Csv());
+    // Csv writes city before name, not in file order.
+    assertEquals(csvLines("city,\"Oslo, Norway\"", "name,\"Ann\""), form.tinyDbExport.Csv());
     String json = form.tinyDbExport.Json();
     assertTrue(json, json.contains("name=\"Ann\"") && json.contains("city=\"Oslo, Norway\""));
     assertEquals("bc", form.tinyDbExport.DelChars("1a2", "a1b2c"));
@@ -68,6 +76,27 @@
     writeBackup("/alsatra-long.txt", "text,\"" + accents + "\"\n");
     form.tinyDbExport.FileToTinydb("/alsatra-long.txt");
     assertEquals("\"" + accents + "\"", prefs.getString("text", null));
+  }
+
+  @Test
+  public void delCharsRemovesEveryOccurrenceOfEachListedCharacter() {
+    assertEquals("bnn", form.tinyDbExport.DelChars("a", "banana"));
+    assertEquals("", form.tinyDbExport.DelChars("cab", "abcabc"));
+    // Nothing to delete leaves the text as it is.
+    assertEquals("banana", form.tinyDbExport.DelChars("", "banana"));
+    // Characters that do not occur in the text are ignored.
+    assertEquals("banana", form.tinyDbExport.DelChars("xyz", "banana"));
+  }
+
+  @Test
+  public void laterBackupReplacesValueOfSameKey() throws Exception {
+    writeBackup("/alsatra-first.txt", "name,\"Ann\"\n");
+    form.tinyDbExport.FileToTinydb("/alsatra-first.txt");
+    writeBackup("/alsatra-second.txt", "name,\"Bob\"\n");
+    form.tinyDbExport.FileToTinydb("/alsatra-second.txt");
+
+    assertEquals("\"Bob\"", prefs.getString("name", null));
+    assertEquals(csvLines("name,\"Bob\""), form.tinyDbExport.Csv());
   }
 
   @Test
@@ -85,9 +114,23 @@
   }
 
   @Test
+  public void blankLineStopsTheLoadLikeALineWithoutComma() throws Exception {
+    // A blank line has no comma either. Only a blank line between entries matters; a single
+    // trailing newline at the end of the file loads without error.
+    writeBackup("/alsatra-blank.txt", "a,\"1\"\n\nb,\"2\"\n");
+    try {
+      form.tinyDbExport.FileToTinydb("/alsatra-blank.txt");
+      fail();
+    } catch (ArrayIndexOutOfBoundsException expected) {
+      assertEquals("\"1\"", prefs.getString("a", null));
+      assertTrue(!prefs.contains("b"));
+    }
+  }
+
+  @Test
   public void csvGivesEmptyTextForEmptyValueAndRaisesOnBadJson() {
     prefs.edit().putString("empty", "").commit();
-    assertEquals("empty,\"\"" + System.getProperty("line.separator"), form.tinyDbExport.Csv());
+    assertEquals(csvLines("empty,\"\""), form.tinyDbExport.Csv());
     // Stored text that is not valid JSON makes Csv raise a YailRuntimeError instead of writing the
     // line.
     prefs.edit().putString("bad", "{\"unclosed\"").commit();
